The start runner always opens the app at its launcher activity and follows every activity the app starts from there, so the only screen it can print and photograph is the one that chain ends on. Looking at any other screen means editing the runner. I want to name the activity to open when I run it, either fully qualified or relative to the app's package, and optionally stop on that first screen instead of following on. If the app has no launcher activity, I want a clear message rather than a bare null-pointer failure.

Today `launch()` asks the package manager for the launch intent of the app's own package, builds each activity in turn with Robolectric, idles the main looper, and takes the next started activity from the application shadow until none is left. Whatever activity it built last becomes `screen`. Its decor view is then printed by `printTexts` and drawn into a PNG under target/. The whole flow is fixed by the manifest. The launcher decides where it begins, and the app's own navigation decides where it ends.

That makes the runner useful for exactly one screen. If the launcher forwards to a list, the list is all I ever see. A detail screen, or a screen that sits in front of the forward, such as a splash that starts the next activity right away, cannot be reached without changing code. The loop itself is sound. What it lacks is a way for the person running it to say where to start and whether to keep going.

System properties are the natural knob here. The runner has no arguments because it is a JUnit method, and the build can pass `-D` values to the forked test JVM without any change to how the runner is selected. I will read two of them. `start.activity` names the activity to open instead of the launcher one. `start.follow` set to false stops after the first screen. I keep both names in constants so the helper, the loop and the error message agree.

For the name, I want to accept what people type. A fully qualified class name is used as it is. A name with a leading dot gets the app's package name put in front, the same convention the manifest uses. A bare name with no dot gets the package name and a dot in front. For example, `-Dstart.activity=.X` becomes the package name followed by `.X`, and so does `-Dstart.activity=X`. `app.getPackageName()` is the application id, which is probably the same as the Java package here; that still has to be checked if the two ever differ. I check the class before building the intent, with `Class.forName` and `asSubclass(Activity.class)`, so a typo or a non-activity class fails with a message that repeats the property value. Without that check, the loop would throw a bare ClassNotFoundException or ClassCastException. The intent is a plain `new Intent().setClassName(app, name)`, whose component is non-null, so the loop's `intent.getComponent().getClassName()` works unchanged. When the property is absent or blank, the helper returns the same launch intent as today, so a normal run behaves as before.

Follow mode is a single conditional on the loop's last line. When following, the next intent still comes from `shadowOf(app).getNextStartedActivity()`. When not following, the intent becomes null, the loop ends after one pass, and `screen` is the activity just built. Any activities it started stay queued on the shadow, which does no harm because nothing reads them afterwards. Only the literal "false", in any letter case, turns following off. An unset or odd value keeps the current behaviour, which is the safer default for a runner that people use without options.

There is an edge case that already exists today. If `getLaunchIntentForPackage` returns null, the loop never runs, `screen` stays null, and `screen.getWindow()` throws a NullPointerException with no hint about the cause. Since I am now building the starting intent myself, I add a check right after the loop that throws an IllegalStateException. It says there is no launcher activity and points at `start.activity` as the way round. With a named activity, `screen` cannot be null after the loop, because the first pass always assigns it.

I considered taking the starting activity from the launch intent and then skipping a number of hops, or stopping at a named activity inside the chain. Both still depend on the chain reaching the screen I want. A screen that is only opened by a click would stay out of reach. Starting directly at a named activity covers that case and the splash case together. The server is already running before the intent is built, and the existing `finally` stops it even when the new validation throws.

Two runs show the difference. With no properties, the flow is launcher, then whatever it starts, then the last screen. "Screen:" prints that last activity's simple name, and the PNG is named after it, exactly as now. With `-Dstart.activity=X -Dstart.follow=false`, the runner builds the package's `X` once, prints "Screen: X" and its texts, writes target/X.png, and stops, even if `X` starts another activity in onCreate. With `-Dstart.activity=X` alone, it starts at `X` and follows whatever `X` starts.

The class comment describes only the launcher flow, so I will reword its end to say that this is the default and add a paragraph naming both properties and the accepted name forms. A check of this should pin down four things. A bare name and a dot-prefixed name resolve to the same class. A name that does not exist, or is not an activity, gives the IllegalArgumentException naming the property. With follow off, the screen shown is the named activity rather than the one it starts. With no properties, the screen shown is the one the launcher chain ends on.

@@ -29,24 +29,37 @@
  * The start (README): the server replacement on its default ports, then the app launched as
  * Android does, from the manifest's launcher activity, with Robolectric as the host. It follows
  * each activity the app starts, prints the texts of the screen it lands on, writes a screenshot
- * of it to target/ and stops. Not a test: the README's test command leaves it out by its name.
+ * of it to target/ and stops; that is the default. Not a test: the README's test command leaves
+ * it out by its name.
+ * <p>
+ * Two system properties change where it goes: {@code start.activity} names an activity to open
+ * instead of the launcher one, either fully qualified or relative to the app's package (with or
+ * without a leading dot), and {@code start.follow=false} stops on that first screen rather than
+ * following the activities it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    private static final String START_ACTIVITY = "start.activity";
+    private static final String START_FOLLOW = "start.follow";
 
     @Test
     public void launch() throws Exception {
         ServerReplacement server = ServerReplacement.start(8081, 8082, new File("stubs/data/members.json"));
         try {
             Application app = RuntimeEnvironment.getApplication();
-            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Intent intent = startIntent(app);
+            boolean follow = !"false".equalsIgnoreCase(System.getProperty(START_FOLLOW));
             Activity screen = null;
             while (intent != null) {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(cls, intent).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(app).getNextStartedActivity();
+                intent = follow ? shadowOf(app).getNextStartedActivity() : null;
+            }
+            if (screen == null) {
+                throw new IllegalStateException("No screen to show: the app has no launcher activity; name one with -D" + START_ACTIVITY);
             }
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -63,6 +76,22 @@
         }
     }
 
+    private static Intent startIntent(Application app) {
+        String given = System.getProperty(START_ACTIVITY);
+        if (given == null || given.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        String name = given.trim();
+        if (name.startsWith(".")) name = app.getPackageName() + name;
+        else if (name.indexOf('.') < 0) name = app.getPackageName() + "." + name;
+        try {
+            Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException(START_ACTIVITY + "=" + given + " names no activity of the app", e);
+        }
+        return new Intent().setClassName(app, name);
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
